A row of search labels scrolls sideways, so a label is often cut off at the edge of the screen. Tapping such a label reports the choice, but the row itself never moves: the label just chosen stays half hidden and its neighbours stay out of sight. A screen that builds a label row should be able to ask for a tapped label to glide to the middle of the row, or as near as the row's ends allow. This must be a choice made per row and off unless requested, so existing rows keep behaving as they do today.

The view is a thin wrapper around a horizontal RecyclerView row, binding.categoryTab. What setLabels does with a tap is limited to one line: it builds a TagSearchLabelHolder from the view, the caller's OnLabelClickListener and the label list, and hands that to the adapter. Nothing in that wiring touches the scroll position. The listener interface has a single method, onLabelSelected, which says which label was chosen and nothing about where it sits.

The consequence is easiest to see with numbers. Take a row 1000 pixels wide without padding, and a label whose left edge is at 940 and right edge at 1100. Only 60 of its 160 pixels show. Tapping it today passes the bean to the listener, and this view leaves the row where it is, so the label stays at 940 to 1100. The user has to drag the row by hand to read what was picked or to see what comes after it.

This belongs in the view and not in the listeners. TagFilterSelectListener and TagSortSelectListener both implement the interface, and each would otherwise need to know which row it serves and reach into its binding. The view already owns both the row and the moment at which the listener is attached, so it can do the scrolling for every kind of row without those classes learning anything about layout.

I make it an option with a setter that defaults to off, because moving the row on every tap is a visible change that existing screens have not asked for. TagSearchActivity calls setLabels with two arguments for its gender and write-status rows, and those calls have to compile and behave as before. With the option off, the holder receives exactly the listener object the caller passed, including a null one, so no wrapper sits in the path and whatever the click code does with that listener is unaffected.

With the option on, the holder gets a small wrapper implementing the same interface. It forwards the bean first and scrolls afterwards. That order keeps the caller's reaction as prompt as it is now, and it is also the safer one: if the caller responds by calling setLabels again, that installs a new layout manager and adapter, as the method's own comment says. The wrapper asks the row for its current layout manager only after forwarding, finds no laid-out label there yet, and leaves the fresh row alone. A null listener is tolerated in the wrapper, so asking for centring does not force a caller to supply one.

The setting is read when setLabels runs, not at each tap. I considered always installing the wrapper and checking the flag inside it, which would let the switch work at any time, but then even rows that never use the option would hand the holder a different object. Reading it once is simpler to reason about, and both the setter's comment and the one on setLabels need to say so: a caller sets the option first, then the labels. Changing it later, in either direction, matters only from the next setLabels call.

For the movement itself I need the tapped label's position and its on-screen bounds. The position comes from indexOf on the same list that setLabels received, which is probably also where the click code gets the bean from. The wrapper is only used when that list is not empty, so indexOf never meets null. If a listener is ever handed a bean outside the list, the lookup gives -1, no child view matches, and nothing scrolls. If LabelsBean defines its own equality and a row holds two equal labels, the first one wins, which seems acceptable for a row of distinct choices.

A tapped label is by nature laid out, so findViewByPosition suffices and I do not need a custom smooth scroller. The distance is the label's centre minus the centre of the area inside the row's padding. In the example that is 1020 minus 500, so the row scrolls by 520 and the label ends at 420 to 580, provided enough content follows it. These are physical coordinates, so a right-to-left layout needs no separate case.

The ends need a little care. A first label at 0 to 160 has its centre at 80, giving a distance of minus 420, yet a row already at its start cannot go further that way. Checking canScrollHorizontally with the signed distance skips the call, which avoids a pointless animation against the edge. When some room is left but less than the full distance, RecyclerView stops at its end and the label lands as near the middle as it can. How the edge effect looks in that case is worth checking on a device, as is a label whose width changes when it becomes selected.

A test should pin down that a row without the option keeps its scroll position on a tap and that its holder carries the very listener passed in. With the option on, it should check that the listener is called once with the same bean, that a clipped label in a long row ends up centred, that the first label at the start causes no movement, and that a listener which calls setLabels again leaves the new row at its beginning.

@@ -3,6 +3,7 @@
  * horizontal RecyclerView row in binding.categoryTab. setLabels connects a LabelAdapter and a
  * TagSearchLabelHolder that carries the click listener. TagSearchLabelLayoutView later reaches
  * each row's LabelAdapter through binding.categoryTab to reset or move its selectedIndex.
+ * A row can opt in, through setCenterSelectedLabel, to scrolling a tapped label to its middle.
  */
 package com.ixtarex.buenovela.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
      * with it.
      */
     public Context      context;
+    /**
+     * Whether the next setLabels call sets up a row that centres a tapped label.
+     */
+    private boolean centerSelectedLabel = false;
+
     public TagSearchLabelView(Context context) {
         super(context);
         init(context);
@@ -60,8 +67,18 @@
 
 
     /**
+     * Makes a tapped label scroll to the middle of the row, or as near as the ends of the row
+     * allow. Off by default. Call it before setLabels; a row that already has its labels keeps
+     * the behaviour it was set up with.
+     */
+    public final void setCenterSelectedLabel(boolean centerSelectedLabel) {
+        this.centerSelectedLabel = centerSelectedLabel;
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter, so any state held by the previous
-     * adapter, such as its selected label, is dropped.
+     * adapter, such as its selected label, is dropped. The centring option is read here, once per
+     * call.
      */
     public final void setLabels(List<LabelsBean> labels, OnLabelClickListener onLabelClickListener) {
 
@@ -77,7 +94,11 @@
 
         }
         binding.categoryTab.setAdapter(mLabelAdapter);
-        mLabelAdapter.labelHolder = new TagSearchLabelHolder(this,onLabelClickListener,labels);
+        OnLabelClickListener rowListener = onLabelClickListener;
+        if (centerSelectedLabel && ListUtils.isNotEmpty(labels)){
+            rowListener = new CenteringClickListener(labels,onLabelClickListener);
+        }
+        mLabelAdapter.labelHolder = new TagSearchLabelHolder(this,rowListener,labels);
 
     }
 
@@ -91,5 +112,36 @@
         void onLabelSelected(LabelsBean label);
     }
 
+    /**
+     * Passes a tap on to the caller's listener, then scrolls the tapped label to the middle.
+     */
+    private final class CenteringClickListener implements OnLabelClickListener {
+        private final List<LabelsBean> labels;
+        private final OnLabelClickListener target;
+
+        CenteringClickListener(List<LabelsBean> labels, OnLabelClickListener target) {
+            this.labels = labels;
+            this.target = target;
+        }
+
+        @Override
+        public void onLabelSelected(LabelsBean label) {
+            if (target != null) {
+                target.onLabelSelected(label);
+            }
+            // The target may have called setLabels again; the new row then has no child to find yet.
+            View labelView = binding.categoryTab.getLayoutManager().findViewByPosition(labels.indexOf(label));
+            if (labelView == null) {
+                return;
+            }
+            int rowCenter = (binding.categoryTab.getPaddingLeft() + binding.categoryTab.getWidth()
+                    - binding.categoryTab.getPaddingRight()) / 2;
+            int dx = (labelView.getLeft() + labelView.getRight()) / 2 - rowCenter;
+            if (binding.categoryTab.canScrollHorizontally(dx)) {
+                binding.categoryTab.smoothScrollBy(dx, 0);
+            }
+        }
+    }
+
 
 }
